When the service catalogue fails to load, the categories screen is left blank behind a one-button error dialog, and the only way to try again is to leave and come back. If the server's error text cannot be read, no dialog appears at all. An empty catalogue, or one that becomes empty once the Last Order entry is filtered out, crashes the screen because it expects a first tab. Every failed or empty load should explain what happened and let the user retry in place or close the screen. A network failure should read as a connection problem, not as a raw exception message.

Today `queryCategories` shows a progress dialog and fires one request. On success it passes `response.body()` straight into `setUpTabsAndViewPager`. On an unsuccessful response it reads `response.errorBody().string()` and shows it through `showBasicDialog` with a single OK button. On a transport failure it shows `t.getLocalizedMessage()` the same way. In every failure path, pressing OK leaves an activity with no tabs and no pages. Nothing in the file ever calls `queryCategories` again, so the user has to back out and come back in to get a second attempt.

Several failure cases are handled worse than that. The existing comment on the error branch admits that an IOException while reading the error body only prints a stack trace. No dialog is shown, the progress dialog is dismissed, and the screen is simply empty with no explanation. `response.errorBody()` is also dereferenced without a check. A successful response with a null body goes into `setUpTabsAndViewPager` and fails on `categoryList.size()`.

The empty case is the most serious. `setUpTabsAndViewPager` unconditionally does `mCurrentSection = tabTitles.get(0)`. If the server answers 200 with `[]`, that throws IndexOutOfBoundsException and the activity crashes. The same happens when the only category is "Last Order" and one of its items is "Mixed Wash": the filtering loop at the top removes it, the list is empty, and `get(0)` fails. So an empty catalogue is not a harmless edge. It takes the screen down.

What I want is a single error path that every failure goes through. That covers a transport failure, a non-2xx response, an unreadable or blank error body, a null body, and a list that is empty after filtering. The path shows a dialog with the message plus two actions: Retry, which runs the load again, and Close, which finishes the activity. Close is what a user would do with the back button anyway. Offering it explicitly is better than an OK that strands them on a blank page. The dialog is not cancellable, so tapping outside it cannot leave the user in that blank state again.

`showBasicDialog` takes one button resource and gives me no click hook that I can see being used. I build the dialog directly with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android SDK, so I don't have to assume anything about other dialog helpers on the base class. I considered silently retrying on an automatic schedule. I rejected that because it hides a problem the user may need to act on, such as turning Wi-Fi on, and it would keep a progress dialog up indefinitely.

`setUpTabsAndViewPager` changes to return a boolean. It still runs the Last Order filter first. Then, if the list is empty, it returns false before assigning the static `categories` or touching `tabTitles.get(0)`. Otherwise it does everything it does today and returns true at the end. Putting the emptiness check after the filter is the point: checking `body.isEmpty()` in the caller would miss the case where filtering is what empties the list. Because the early return comes before `categories = categoryList`, the static field still only ever holds a list that actually built a pager. `WashAndFoldFragment` reads it through `getCategories`, and that fragment exists only once the adapter exists, so it still gets the same list as before. I update the field's comment to say "successful setup" precisely.

In `onResponse` I compute an optional error message. A successful response with a non-null body that sets up tabs clears it. A successful response that is null, or empty after filtering, gets a fixed "No services are available right now." message. An unsuccessful response gets whatever a small helper reads from the error body. The helper checks `errorBody()` for null, catches the IOException, and treats a blank string as unreadable. In all three fallbacks it returns a generic "We couldn't load the services right now." text. The server's text is still shown verbatim when it can be read, so existing server messages keep working.

The ordering of `dismissProgress` matters. Previously the error dialog was shown before the progress dialog was dismissed. Now `dismissProgress` runs first and the error dialog appears after it, so the two never stack. On success the progress still covers the whole setup, as the existing comment says, and I extend that comment to cover the error case.

For `onFailure`, Retrofit reports network-level problems such as timeouts, DNS failures and no connectivity as IOException. For those I show a connection message that tells the user to check their connection and try again, rather than a raw exception string. For any other throwable I keep `t.getLocalizedMessage()`, falling back to the generic text when it is null or blank. That also fixes a dialog that could previously show an empty message. I deliberately avoid querying ConnectivityManager up front: that needs a manifest permission I would have to assume, and the Retrofit failure already tells me what I need.

Retry creates a re-entrancy risk. If a second request could start while one is in flight, or after the pager exists, `setUpTabsAndViewPager` could run twice. It would register a second tab listener and rebuild the adapter. I add two instance flags. One is set just before the request is sent and cleared at the top of both callbacks. The other is set only when setup returns true. `queryCategories` returns immediately if either is set. Its only callers are `onCreate` and the Retry button, so this is cheap and closes the hole.

The dialog can also be requested when the callback arrives after the user has already left. Showing a window on a finishing activity leaks it, so the error helper returns early when `isFinishing()` is true. I keep this to that one check because it is specific to the new dialog.

Some examples, before and after. A 200 with `[]`: today `tabTitles.get(0)` throws and the app crashes. After the change, setup returns false, the progress dialog is dismissed, and the user sees "No services are available right now." with Retry and Close. A 503 whose body is "Service unavailable": today that text appears with OK and the screen stays blank. After the change the same text appears, but Retry re-runs the load, and a success then builds the tabs normally with the first tab highlighted. A request that times out: today the exception's localized text is shown. After the change the connection message is shown. A 500 whose body cannot be read: today the user sees nothing. After the change the generic message appears with Retry.

A few other places need touching. Imports for `AlertDialog` and `DialogInterface` are added. The fixed message and button strings become private constants next to the existing title constants. They are private, so the adapter's use of `WASH_AND_FOLD_TITLE`, `POPULAR_TITLE` and `LAST_TITLE` is unaffected. The class header comment and the Javadoc of `setUpTabsAndViewPager` need updating, since the latter now returns a result.

Tests should pin down the following. An empty list, and a list that is empty only after the Last Order filter, never throw and produce the empty-catalogue message. A null error body and a throwing error body both produce the generic message. An IOException in `onFailure` produces the connection message. Retry after a failure calls the client again exactly once, and a second tap while loading does not. After a successful load, the static `categories` equals the filtered list and no further request is made.

@@ -6,10 +6,14 @@
  * capped at ten, and the items of the first Order stored in Realm, and all of these are handed to
  * CategoriesViewPagerAdapter. Pages call back through CartChangedListener. Each add or remove
  * changes the same cart and then refreshes the toolbar. A successful result for request code 123
- * sets a flag, so a cart-updated broadcast goes out once the fragments resume.
+ * sets a flag, so a cart-updated broadcast goes out once the fragments resume. A failed,
+ * unreadable or empty catalogue response never leaves a blank screen: it shows a dialog that lets
+ * the user retry the load or close the screen.
  */
 package ie.dratania.laundrie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,8 +69,8 @@
      */
     private boolean mSendBroadcast = false;
     /**
-     * Static, so it outlives this instance and holds the list from the latest
-     * setUpTabsAndViewPager call; it is null until a fetch has succeeded.
+     * Static, so it outlives this instance and holds the list from the latest successful
+     * setUpTabsAndViewPager call; it is null until a fetch has produced at least one category.
      */
     public static List<Category> categories;
 
@@ -74,6 +78,12 @@
     public static final String LAST_TITLE = "Last Order";
     public static final String WASH_AND_FOLD_TITLE = "Wash & Fold";
 
+    private static final String GENERIC_LOAD_ERROR_MESSAGE = "We couldn't load the services right now.";
+    private static final String CONNECTION_ERROR_MESSAGE = "We couldn't reach the server. Please check your connection and try again.";
+    private static final String EMPTY_CATALOGUE_MESSAGE = "No services are available right now.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     /**
      * Title of the selected tab. It starts as the first tab's title and is replaced by the tab
      * text on each selection.
@@ -92,6 +102,17 @@
      * cart via currentCart.
      */
     private TransientOrder mOrder;
+
+    /**
+     * True while a categories request is in flight, so a second tap on Retry cannot start a
+     * parallel request that would build the pager twice.
+     */
+    private boolean mLoadingCategories = false;
+
+    /**
+     * True once the pager has been built from a usable response; later load requests are ignored.
+     */
+    private boolean mCategoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,41 +165,113 @@
     }
 
     private void queryCategories() {
+        // Only one request may be in flight, and nothing is fetched again once the pager exists.
+        if (mLoadingCategories || mCategoriesLoaded) {
+            return;
+        }
+        mLoadingCategories = true;
         showProgress("Getting details\nPlease wait", "");
         LaundrieClient.getCategories(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                mLoadingCategories = false;
+                String errorMessage = null;
                 if (response.isSuccessful()) {
-                    setUpTabsAndViewPager(response.body());
+                    List<Category> body = response.body();
+                    // A null body and a list left empty by the filtering are both reported as an
+                    // empty catalogue instead of building a pager without tabs.
+                    if (body != null && setUpTabsAndViewPager(body)) {
+                        mCategoriesLoaded = true;
+                    } else {
+                        errorMessage = EMPTY_CATALOGUE_MESSAGE;
+                    }
                 } else {
-                    // If reading the error body throws an IOException, the trace is only printed
-                    // and no dialog is shown, but the progress dialog is still dismissed below.
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        showBasicDialog("Error", errorMessage, android.R.string.ok);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorMessage = readErrorMessage(response);
                 }
                 // Dismissed after the tabs are built, so the progress dialog covers the whole
-                // setup.
+                // setup, and before any error dialog so the two never overlap.
                 dismissProgress();
+                if (errorMessage != null) {
+                    showCategoriesLoadError(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                mLoadingCategories = false;
                 dismissProgress();
-                showBasicDialog("Error", t.getLocalizedMessage(), android.R.string.ok);
+                // Network-level problems arrive as IOException and are worded as a connection
+                // problem; anything else keeps its own message when it has one.
+                String message;
+                if (t instanceof IOException) {
+                    message = CONNECTION_ERROR_MESSAGE;
+                } else {
+                    message = t.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GENERIC_LOAD_ERROR_MESSAGE;
+                    }
+                }
+                showCategoriesLoadError(message);
             }
         });
+    }
+
+    /**
+     * Returns the server's error text when it can be read and is not blank. A missing, unreadable
+     * or blank error body gives the generic message, so the user always gets some feedback.
+     */
+    private String readErrorMessage(Response<List<Category>> response) {
+        if (response.errorBody() != null) {
+            try {
+                String errorMessage = response.errorBody().string();
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    return errorMessage;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return GENERIC_LOAD_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows a load error that cannot be dismissed by tapping outside it. Retry runs the load
+     * again; Close leaves the screen, since without categories there is nothing to show.
+     */
+    private void showCategoriesLoadError(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryCategories();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Builds the tab data and the pager from the fetched categories, stores the list in the static
      * field, wires the tab highlight and analytics, and then applies any deep link from the
-     * intent.
-     */
-    private void setUpTabsAndViewPager(List<Category> categoryList) {
+     * intent. Returns false, without touching the static field or the views, when no category is
+     * left after filtering; returns true once the pager has been built.
+     */
+    private boolean setUpTabsAndViewPager(List<Category> categoryList) {
 
         // Removes the Last Order category when one of its items is named Mixed Wash or Separate
         // Wash, compared case-insensitively; the break leaves the item loop straight after the
@@ -193,6 +286,12 @@
                     }
                 }
             }
+        }
+
+        // Nothing to show, so the pager is not built and the caller reports the empty catalogue.
+        // This also keeps tabTitles.get(0) below from running on an empty list.
+        if (categoryList.isEmpty()) {
+            return false;
         }
 
         // Assigned after the filtering, so getCategories returns the same list the adapter
@@ -328,6 +427,7 @@
             params.height = 250;
             tabLayout.setLayoutParams(params);
         }
+        return true;
     }
 
     /**
